Several screens replace a task's photos by first deleting everything stored under its myId and then saving the new list. These are two separate database calls on separate handles. If any insert in the save fails, its transaction rolls back only the new rows, and the old photos are already gone, so the task ends up with no photos at all. We want a way to replace the photos of a myId as one all-or-nothing step. On failure the previous photos must still be there, and on success exactly the new list must be stored.

Today savePhotoList opens a writable handle, begins a transaction and inserts every photo of the list. It marks the transaction successful only when every insert returns an ID of at least 1, so a failed row rolls back the whole list. Deletion lives in deleteByMyId, which opens its own handle, runs a single execSQL delete, and swallows any exception after printing it. Each method closes its handle in finally, so nothing ties one call to the next.

The program uses the two methods as a pair. The error activities call deleteByMyId and then savePhotoList with a fresh list for the same myId. The rollback in savePhotoList protects only its own inserts. The delete has already been committed by the time the save starts. So the pair is not atomic: whatever makes the save fail leaves the myId with neither the old nor the new photos.

Take a myId with four stored photos and a new list of three, where the second insert returns -1. Under the current code, deleteByMyId removes all four rows. savePhotoList inserts the first photo, the second fails, res becomes false, the transaction is rolled back and false is returned. The table now holds zero rows for that myId. With a replacement done in one transaction, the delete and the first insert are rolled back together with the failed one. The four old rows stay, and the caller still gets false.

I want one public method that takes the same arguments as savePhotoList: the list, the stopId and the myId. It should delete the myId's rows and insert the list inside a single transaction on a single handle. I could instead move the delete into savePhotoList behind a flag. But savePhotoList is also used to add photos of one stop under a busline myId without touching the others, so it must keep its meaning. A separate method keeps every existing call behaving exactly as it does now.

The insert loop would then be needed twice. So I move it into a private helper that receives the open database, the list, the stopId and the myId. It fills in stopId and the CRC32 of the file name on each photo, inserts the row, and returns false at the first ID below 1. savePhotoList calls the helper right after beginTransaction and assigns the result to res. The later code is untouched: if res is set the transaction is marked successful, otherwise the method returns false and finally ends the transaction. The comment about mutating the caller's Photo objects moves with the loop, since it is still true there. The comment above beginTransaction about the shared transaction and the row ID of at least 1 stays correct as it is.

The new method follows the shape of savePhotoList. It gets a writable handle, checks that it is non-null and open, then begins a transaction. Inside it, the delete uses the same execSQL statement and String.valueOf binding as deleteByMyId, so a null myId still matches the literal text "null" as it does there. After that it calls the helper. If the result is true it marks the transaction successful. The finally block ends the transaction under the same open check and closes the handle. An exception is printed, as in the delete methods, and turns the result into false.

There are a few edge cases. An empty list loops zero times in the helper, which returns true. The old rows are then deleted and the method reports success, which matches what delete-then-save gives today for an empty list. A null list would throw in the helper's for loop, so I treat it like an empty one before calling the helper. A null or closed handle leaves the result false and touches nothing, which is the same way savePhotoList reports that case. Photo objects still get stopId and crc written even when the whole replacement is rolled back. That is the same side effect savePhotoList already has, and the moved comment says so.

Two comments also need updating. The class header describes what savePhotoList does, so it gains a sentence saying the new method deletes a myId's rows and saves a new list in one transaction. The header's claim that every save, query and delete opens and closes its own handle remains true. The javadoc of deleteByMyId gets a note pointing callers who delete and then re-save toward the single-transaction method. The existing methods keep their names, signatures, return values and SQL, so every current caller compiles and gets what it gets today. Switching the error activities over to the new method is a separate step in those files.

A test on an in-memory database should pin down three outcomes. Replacing four rows with three valid photos should leave exactly three rows under the myId, each with the given stopId. Replacing with a list whose second photo cannot be inserted should return false and leave the original four rows unchanged. Replacing with an empty list should return true and leave no rows for that myId. Rows under other myIds must remain in all three cases. A regression case for savePhotoList should confirm that it still returns true for an empty list without opening the database.

I keep the stored format unchanged. The helper calls getPhotoContentValues exactly as the old loop did, so the encoded filename, x, y and crc columns and the my_id taken from the argument are written the same way. The read methods and getPhoto need no change, and rows written through either save path are indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * Stores bus-stop photo records in the "photo" table of the database from DBHelper and reads them
  * back as Photo objects. savePhotoList fills in each photo's stopId and a CRC32 of its file name,
- * then getPhotoContentValues maps it to columns. The read methods map rows back through getPhoto,
+ * then getPhotoContentValues maps it to columns. replacePhotoListByMyId deletes the rows of a myId
+ * and saves a new list in a single transaction. The read methods map rows back through getPhoto,
  * which reverses the StringUtils encoding of filename, x, y and crc. Each save, query and delete
  * opens its own database handle and closes it in finally, so no connection is kept between calls.
  * Failed queries print the exception and return an empty list, and failed deletes print it and
@@ -62,20 +63,7 @@
                         // every insert returns a row ID of at least 1; otherwise endTransaction in
                         // finally rolls back every row of this list.
                         db.beginTransaction();
-                        res=true;
-                        for (Photo photo:list){
-                            // This changes the caller's Photo objects, and their stopId and crc
-                            // stay set even when the save is rolled back.
-                            photo.stopId=stopId;
-                            photo.crc= CRC.getCRC32(photo.fileName);
-                            long ID= db.insert("photo",null,getPhotoContentValues(photo,myId));
-                            // SQLiteDatabase.insert returns -1 on failure, so the loop stops at
-                            // the first failed row.
-                            if (ID<1){
-                                res=false;
-                                break;
-                            }
-                        }
+                        res=insertPhotos(db,list,stopId,myId);
                         // The early return false still runs finally, which ends the uncommitted
                         // transaction and closes the handle.
                         if (res)
@@ -102,6 +90,60 @@
             return true;
         }
 
+
+        /**
+         * Inserts every photo of the list inside the transaction already begun on db. Returns
+         * false at the first row whose ID is below 1, and true when all rows were inserted.
+         */
+        private boolean insertPhotos(SQLiteDatabase db, List<Photo> list, String stopId, String myId){
+            for (Photo photo:list){
+                // This changes the caller's Photo objects, and their stopId and crc
+                // stay set even when the save is rolled back.
+                photo.stopId=stopId;
+                photo.crc= CRC.getCRC32(photo.fileName);
+                long ID= db.insert("photo",null,getPhotoContentValues(photo,myId));
+                // SQLiteDatabase.insert returns -1 on failure, so the loop stops at
+                // the first failed row.
+                if (ID<1){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 用新的照片列表替换某myId下的所有照片
+         * The old rows of myId are deleted and the new list inserted in one transaction, so a
+         * failed insert also rolls back the delete and the old photos stay. A null or empty list
+         * only removes the old rows. Returns false if the handle is not open, an insert fails or
+         * an exception is thrown.
+         */
+        public boolean replacePhotoListByMyId(List<Photo> list, String stopId, String myId){
+            boolean res=false;
+            SQLiteDatabase db=null;
+            try {
+                db=dataBaseHelper.getWritableDatabase();
+                if (null!=db&&db.isOpen()){
+                    db.beginTransaction();
+                    db.execSQL("delete from photo where my_id=?", new Object[]{String.valueOf(myId)});
+                    res= list==null||insertPhotos(db,list,stopId,myId);
+                    if (res)
+                        db.setTransactionSuccessful();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                res=false;
+            }finally {
+                if (null!=db&&db.isOpen()){
+                    db.endTransaction();
+                }
+                if (null!=db){
+                    db.close();
+                    db=null;
+                }
+            }
+            return res;
+        }
 
         /**
          * filename, x, y and crc pass through StringUtils.encode, and getPhoto decodes exactly
@@ -372,6 +414,8 @@
 
         /**
          * 删除某myId下的所有照片
+         * Callers that delete and then save a new list should use replacePhotoListByMyId, so a
+         * failed save cannot leave the myId without any photos.
          */
         public void deleteByMyId(String myId) {
             SQLiteDatabase db=null;
